Adding and deleting device filters from the nearby devices screen gives no guarantee about order. If the user adds a filter and deletes it straight away, both operations are under way together, so the delete can land first and leave behind a filter the user has just removed. Filter changes should take effect one at a time, in the order requested, each reporting its own result, and a failure must not hold up the ones behind it. Changes still waiting when the screen is destroyed should be dropped. A failed delete should also stop being logged as a failed create.

Today newFilter and deleteFilter each build a repository task, pass it to filterRepository.runTask with a fresh DisposableSingleObserver, and add the returned disposable to compositeDisposable. Neither looks at whether an earlier task has finished. The composite only gathers disposables so that onDestroy can dispose them together. It says nothing about sequence, so as far as the presenter is concerned two quick requests are simply two independent operations in flight at once.

Whether they really overlap depends on the scheduler the repository uses, and that still has to be checked. Database work behind an Rx repository probably runs on a pool with several threads, and then nothing makes the first request finish first. Even if the repository happens to use a single thread today, the presenter would be relying on a detail it neither states nor controls. The order of the user's actions matters to the final state, so I want it held where those actions arrive.

Take a filter X that is not stored yet. The user adds it and at once deletes it. Under the present lines runTask is called for NewFilter(X) and then for DeleteFilter(X) without waiting in between. If the delete reaches storage first, it finds nothing to remove, the insert follows, and X is stored although the last thing the user asked for was its removal. The two messages can also appear in the reverse order, which makes the outcome harder still to understand.

With the new lines the same two calls put two entries in filterRequests. The first starts immediately because filterRequestRunning is false. The second finds the flag true and waits. When the insert reports success, the view shows ble_scanner_filter_added, the flag is cleared and the delete starts. It runs against storage that already holds X, and its own message follows. The final state matches the last request, whatever scheduler lies beneath.

I considered disposing the earlier task whenever a new one comes in, since the composite is already there. That is wrong for this job: the earlier request may concern a quite different filter, and cancelling it would silently throw away something the user wanted. It would not be safe for the same filter either, because disposing a task that has already begun does not tell me whether its write took place. Each request has to run to its own conclusion.

Another route is a PublishSubject with concatMap, which is the usual Rx way to serialise work. It needs a Single or Observable per task, though, and what I have is runTask, which takes an observer and returns something disposable. Wrapping that back into a stream means writing an adapter larger than the queue itself. A plain ArrayDeque with one flag fits the call as it stands and leaves the repository alone.

The two methods should differ in only four things: the task, the success string, the log text and the error code. I put those into a small private class, FilterRequest, whose last member is a function that takes the observer and starts the task. Keeping a function there, instead of a field typed as the repository's task class, means I assume nothing about how that class is declared. Each lambda makes the same runTask call that the methods make now, with the same argument types.

Folding the two observers into one also clears up a copied mistake. The delete branch logs "Failed to create new filter" in its onError, exactly as the create branch does, so the log cannot tell the two apart by text. With the text carried by the request, a failed delete logs "Failed to delete filter". What the user sees on failure is unchanged: strErrorPattern is still formatted with fac1 for a create and fac2 for a delete.

A failed request must not block the queue. Both onSuccess and onError therefore end in finishFilterRequest, which clears the flag and starts the next entry. If an add fails and a delete of the same filter is waiting, the delete still runs and reports whatever the repository says. I don't try to skip it, because the presenter has no sound way of knowing that two requests are about the same stored row, and guessing could drop a valid one.

The order inside the callbacks matters as well. The message is shown before the next request starts, so messages appear in request order even if the repository completes a task synchronously inside runTask. In that case finishFilterRequest runs before the outer call reaches compositeDisposable.add, and the disposable added afterwards belongs to a finished task, which is harmless. The flag is set before the task is started for the same reason: setting it afterwards would leave it stuck at true once such a task had already completed.

The queue and the flag have no locking. The present callbacks already call view.shortMessage directly, so they are probably delivered on the main thread, and newFilter and deleteFilter come from the view, which is on the main thread too. Under that assumption all access happens on one thread. If the repository turned out to deliver elsewhere, the existing view calls would already be in trouble, so I prefer a comment stating the expectation to synchronisation that would only hide the problem.

onDestroy needs one more step. It unsubscribes and disposes the composite, which covers the running request but knows nothing of those still queued. I clear filterRequests before disposing, so nothing waiting can start afterwards. This is a difference worth naming: at present a second request has already been handed to the repository when the screen goes away, whereas now it may never start. Since the running one is disposed at that same moment, the present code gives no firm promise about it either.

For callers the contract stays as it was. newFilter and deleteFilter keep their signatures and still return at once, and the fragment that creates the presenter and attaches itself to it needs no change. A lone request behaves as before, because an empty queue starts it within the same call. The opening comment has to mention the ordering, since it describes how filter tasks are run, and the comment in onDestroy has to cover the requests that are dropped.

A test should use a fake repository that keeps the observers it receives and completes them on demand. Calling newFilter and then deleteFilter should produce one started task; completing it should show the added message and start the second. Failing the first with an exception should show the fac1 message and still start the delete. A last case should queue two requests, call onDestroy, and check that the second never reaches the repository. Completing a task synchronously inside runTask is worth a case too, since it exercises the flag.

@@ -3,8 +3,9 @@
  * the view, and lets the view add or delete device filters and connect to a chosen device. attach
  * must run first: it stores the view, fills the injected fields and builds the mediator that
  * subscribe later observes with the view as lifecycle owner. The list is rebuilt from scratch
- * whenever any of four LiveData sources changes. Filter tasks run through the Rx repository, their
- * disposables are held until onDestroy, and failures are shown to the view as short MessageFormat
+ * whenever any of four LiveData sources changes. Filter tasks run through the Rx repository one at
+ * a time, in the order the view asked for them. Their disposables are held until onDestroy, which
+ * also drops the tasks still waiting, and failures are shown to the view as short MessageFormat
  * messages.
  */
 package ru.sylarix.express.mvp.device.connect.devicescanner
@@ -16,9 +17,11 @@
 import androidx.lifecycle.Observer
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 
 import java.text.MessageFormat
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -52,6 +55,22 @@
     //Rx
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * One filter change asked for by the view, with everything needed to run it and to report its
+     * result. The start function hands the task to the repository with the given observer.
+     */
+    private class FilterRequest(
+            val successMessage: Int,
+            val failureLog: String,
+            val errorCode: Int,
+            val start: (DisposableSingleObserver<Long>) -> Disposable
+    )
+
+    // Filter changes that have not started yet, oldest first. The queue and the flag are not
+    // synchronized: they are expected to be used on the main thread only, like the view itself.
+    private val filterRequests: ArrayDeque<FilterRequest> = ArrayDeque()
+    private var filterRequestRunning: Boolean = false
+
     //Injected
     @Inject
     lateinit var cachedDeviceFilterAdapterRepository: CachedDeviceFilterAdapterRepository
@@ -85,38 +104,63 @@
     }
 
     override fun newFilter(filter: FilterModel) {
-        val disposable = filterRepository.runTask(CachedDeviceFilterRXRepository.Task.NewFilter(filter),
-                object : DisposableSingleObserver<Long>() {
-                    override fun onSuccess(t: Long) {
-                        view.shortMessage(R.string.ble_scanner_filter_added)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        l.e("Failed to create new filter", e)
-                        // The pattern's argument is the lowercase hex text "fac1".
-                        val msg = MessageFormat.format(strErrorPattern, (0xFAC1).toString(16))
-                        view.shortMessage(msg)
-                    }
-                })
+        enqueueFilterRequest(FilterRequest(
+                R.string.ble_scanner_filter_added,
+                "Failed to create new filter",
+                0xFAC1
+        ) { observer ->
+            filterRepository.runTask(CachedDeviceFilterRXRepository.Task.NewFilter(filter), observer)
+        })
+    }
+
+    override fun deleteFilter(filter: FilterModel) {
+        // Has its own error code, so a failed delete shows a different code from a failed create.
+        enqueueFilterRequest(FilterRequest(
+                R.string.ble_scanner_filter_deleted,
+                "Failed to delete filter",
+                0xFAC2
+        ) { observer ->
+            filterRepository.runTask(CachedDeviceFilterRXRepository.Task.DeleteFilter(filter), observer)
+        })
+    }
+
+    private fun enqueueFilterRequest(request: FilterRequest) {
+        filterRequests.add(request)
+        runNextFilterRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is still running or none is waiting.
+     */
+    private fun runNextFilterRequest() {
+        if (filterRequestRunning) return
+        val request = filterRequests.poll() ?: return
+
+        // Set before the start, because the task may already be finished when start returns.
+        filterRequestRunning = true
+        val disposable = request.start(object : DisposableSingleObserver<Long>() {
+            override fun onSuccess(t: Long) {
+                view.shortMessage(request.successMessage)
+                finishFilterRequest()
+            }
+
+            override fun onError(e: Throwable) {
+                l.e(request.failureLog, e)
+                // The pattern's argument is the code as lowercase hex text, such as "fac1".
+                val msg = MessageFormat.format(strErrorPattern, request.errorCode.toString(16))
+                view.shortMessage(msg)
+                finishFilterRequest()
+            }
+        })
         compositeDisposable.add(disposable)
     }
 
-    override fun deleteFilter(filter: FilterModel) {
-        val disposable = filterRepository.runTask(CachedDeviceFilterRXRepository.Task.DeleteFilter(filter),
-                object : DisposableSingleObserver<Long>() {
-                    override fun onSuccess(t: Long) {
-                        view.shortMessage(R.string.ble_scanner_filter_deleted)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        l.e("Failed to create new filter", e)
-                        // Passes "fac2" here, so a failed delete shows a different code from a
-                        // failed create.
-                        val msg = MessageFormat.format(strErrorPattern, (0xFAC2).toString(16))
-                        view.shortMessage(msg)
-                    }
-                })
-        compositeDisposable.add(disposable)
+    /**
+     * Runs after success and failure alike, so a failed request does not hold up the next one.
+     */
+    private fun finishFilterRequest() {
+        filterRequestRunning = false
+        runNextFilterRequest()
     }
 
     /**
@@ -141,9 +185,10 @@
     }
 
     override fun onDestroy() {
-        // Observers are removed first, then the pending filter tasks are disposed, so their
-        // callbacks no longer reach the view.
+        // Observers are removed first, then the waiting filter requests are dropped and the running
+        // one is disposed, so no further request starts and no callback reaches the view.
         unsubscribe()
+        filterRequests.clear()
         compositeDisposable.dispose()
     }
 
